When an attendance plan for a work center looks wrong, its toString is all there is to go on, and that output is not much help. It prints every id and every employee in the three lists, however long they get. It also says nothing about the states that cause trouble later: a count left null that blows up when unboxed, repeated or null attendance ids, or an employee who is both scheduled and still in the pool. The string form should stay readable when the lists are large. The object should also be able to report those inconsistencies in plain messages that can be logged.

This class carries one work center's slice of an attendance plan: three identifying strings, three Integer counts, the attendance ids in eids, and two employee lists, scheduleEmpList for people already scheduled and empList for the pool. Its only diagnostic output is toString. That method concatenates every field and hands each list to its own toString. The comment above it already admits the consequence: the output grows with the size of the lists. A work center with a few hundred pool entries yields one enormous line, and the identifying fields are buried at the front of it.

The field comments also point at failure modes that nothing reports. The counts are wrappers, and unboxing a null one throws NullPointerException. The two employee lists are meant to be disjoint in spirit, and moving an entry between them changes equality. The object is passed around, probably keyed by workCenterBid in a map on the create-init side, and when something goes wrong downstream nobody can ask it what state it is in. The person reading the log has to spot a null count or a duplicated id by eye in that long line.

I want two things, and both stay inside this class's own job. First, toString should stay bounded. Each list prints at most a fixed number of entries, followed by a note of how many were left out and the full size. Second, a method should inspect the object and return the inconsistencies it finds as short messages, each prefixed with the work center's bid and name, so a caller can log them as they are.

For the bound I add a private static constant, TO_STRING_LIST_LIMIT, set to 10, and a private static helper, summarize, which takes any List. A null list prints as "null", exactly as string concatenation prints it today. A list with at most ten entries prints through its own toString, so small objects read the same as before. A longer list prints the toString of its first ten entries through subList, then " ... (", the number omitted, " more, size=", the size and ")". For an eids list of the twelve ids 1 through 12, the present lines give "eids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". The new lines give "eids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] ... (2 more, size=12)". The field order, the field names and the surrounding "ScheduleAttendanceWorkCenterDto(" and ")" stay the same. Only the three list fields go through the helper.

I considered printing just the sizes of the lists. That loses too much: for a small work center, seeing the actual ids is exactly what makes the string useful. A cap keeps the common case unchanged and only trims the pathological one. subList only gives a view and copies nothing, so the cost stays proportional to the limit, not to the list.

For the inspection I add a public method, diagnose, which returns a List of String and never modifies the object. I deliberately avoid a get or is prefix. The class is a response DTO documented with ApiModel and is probably serialized by a bean-based mapper. A getter-shaped name would likely turn the report into an extra property in every response, which would change what clients receive. The constant is static, so it does not become a property either.

diagnose checks, in a fixed order, the following. First, each of producedNum, planNum and realityNum, reporting the ones that are null. Then eids: it is reported if it is null itself. Otherwise it is walked once, counting null ids and collecting repeated ids into a LinkedHashSet, so each duplicate is named once in order of first repetition. Then scheduleEmpList and empList are each checked for null entries by a small shared helper. Finally, when both employee lists are set, it counts the non-null scheduled entries that empList also contains.

The overlap test uses contains, so it relies on ScheduleAttendanceEmpDto's equals. That is probably the same field-by-field style as this class, but it still has to be checked. If it is identity-based, the check only catches the same instance sitting in both lists. The check is quadratic in the list sizes, which is acceptable for a diagnostic that runs on demand and is not on a hot path.

I leave null lists other than eids unreported. An empty pool or an unset schedule list is a legitimate state while a plan is being built, and flagging it would bury the real problems in noise. A null eids list is different because the attendance ids are the substance of the plan, so I report it. Null counts are reported because of the unboxing hazard the field comment describes.

Take a work center with bid "WC1", name "Line A", producedNum null, planNum 40, realityNum 38, and eids [3, 5, 3, null]. The present code offers nothing beyond toString. The new diagnose returns three messages in this order: "workCenter WC1 (Line A): producedNum is null", then "workCenter WC1 (Line A): eids holds 1 null id(s)", then "workCenter WC1 (Line A): eids repeats [3]". If the same employee object also sits in both scheduleEmpList and empList, a fourth message follows: "workCenter WC1 (Line A): 1 employee(s) appear in both scheduleEmpList and empList". A fully populated, consistent object yields an empty list.

The prefix reads the bid and name through the getters, as equals and hashCode already do. A null bid or name prints as "null" rather than throwing. That matters because a half-built object is exactly when this method is likely to be called.

Nothing in equals, hashCode, the getters or the setters changes. The map and list setters used elsewhere keep working with the same types. The only caller-visible change to existing behaviour is toString for lists longer than ten entries. I have to fix the comment above toString, because it currently says the lists print in full. The counts comment and the scheduleEmpList comment get a sentence each pointing to what diagnose reports, so the hazards they describe now name their check.

The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing List import. Everything else is standard collection code in the same brace and final-variable style as the rest of the file.

A test should pin down several things. toString of an object whose lists have ten entries or fewer must equal the current format exactly. A list of eleven entries must end in " ... (1 more, size=11)". A null list must still print as "null". For diagnose: the fully valid case gives an empty result; each null count gives its own message; [3, 5, 3, 3] names 3 only once; null ids are counted separately from duplicates; and the overlap is reported only when both lists are non-null. Two calls to diagnose must leave equals and hashCode unchanged, proving the method only reads.

@@ -3,7 +3,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hash cover all nine fields, including the three lists. Changing a field, or the
@@ -13,6 +17,12 @@
 @ApiModel("特箱排班排出勤人员初始化工作中心数据返回")
 public class ScheduleAttendanceWorkCenterDto {
 
+    /**
+     * Upper bound on how many entries of each list toString prints before it falls back to a
+     * count of the remaining ones.
+     */
+    private static final int TO_STRING_LIST_LIMIT = 10;
+
     @ApiModelProperty("bid")
     String bid;
 
@@ -24,7 +34,8 @@
 
     /**
      * The counts are Integer wrappers, so null and 0 are different values to equals and hashCode.
-     * Unboxing a null count into an int throws NullPointerException.
+     * Unboxing a null count into an int throws NullPointerException. diagnose reports each count
+     * that is null.
      */
     @ApiModelProperty("已生产数量")
     Integer producedNum;
@@ -44,7 +55,7 @@
     /**
      * scheduleEmpList and empList are checked separately, each against its own counterpart. Moving
      * an entry from one list to the other therefore changes equality even if the combined set of
-     * entries is the same.
+     * entries is the same. diagnose reports entries found in both lists at once.
      */
     @ApiModelProperty("已排出勤人员列表")
     List<ScheduleAttendanceEmpDto> scheduleEmpList;
@@ -172,6 +183,65 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ScheduleAttendanceWorkCenterDto;
+    }
+
+    /**
+     * Lists the inconsistencies found in this object, one readable message each, for logging when
+     * an attendance plan for the work center looks wrong. An empty list means nothing was found.
+     * The object is only read, never changed.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        final String prefix = "workCenter " + this.getWorkCenterBid() + " (" + this.getWorkCenterName() + "): ";
+        if (this.getProducedNum() == null) problems.add(prefix + "producedNum is null");
+        if (this.getPlanNum() == null) problems.add(prefix + "planNum is null");
+        if (this.getRealityNum() == null) problems.add(prefix + "realityNum is null");
+        final List<Integer> ids = this.getEids();
+        if (ids == null) {
+            problems.add(prefix + "eids is null");
+        } else {
+            final Set<Integer> seen = new HashSet<>();
+            final Set<Integer> duplicates = new LinkedHashSet<>();
+            int nullIds = 0;
+            for (Integer eid : ids) {
+                if (eid == null) {
+                    nullIds++;
+                } else if (!seen.add(eid)) {
+                    duplicates.add(eid);
+                }
+            }
+            if (nullIds > 0) problems.add(prefix + "eids holds " + nullIds + " null id(s)");
+            if (!duplicates.isEmpty()) problems.add(prefix + "eids repeats " + duplicates);
+        }
+        reportNullEntries(problems, prefix, "scheduleEmpList", this.getScheduleEmpList());
+        reportNullEntries(problems, prefix, "empList", this.getEmpList());
+        final List<ScheduleAttendanceEmpDto> scheduled = this.getScheduleEmpList();
+        final List<ScheduleAttendanceEmpDto> pool = this.getEmpList();
+        if (scheduled != null && pool != null) {
+            int inBoth = 0;
+            for (ScheduleAttendanceEmpDto emp : scheduled) {
+                if (emp != null && pool.contains(emp)) inBoth++;
+            }
+            if (inBoth > 0) {
+                problems.add(prefix + inBoth + " employee(s) appear in both scheduleEmpList and empList");
+            }
+        }
+        return problems;
+    }
+
+    private static void reportNullEntries(final List<String> problems, final String prefix, final String name, final List<?> list) {
+        if (list == null) return;
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) nulls++;
+        }
+        if (nulls > 0) problems.add(prefix + name + " holds " + nulls + " null entry(ies)");
+    }
+
+    private static String summarize(final List<?> list) {
+        if (list == null) return "null";
+        if (list.size() <= TO_STRING_LIST_LIMIT) return list.toString();
+        return list.subList(0, TO_STRING_LIST_LIMIT) + " ... (" + (list.size() - TO_STRING_LIST_LIMIT) + " more, size=" + list.size() + ")";
     }
 
     @Override
@@ -204,8 +274,8 @@
 
     @Override
     public String toString() {
-        // The three lists are printed in full through their own toString, so the output grows with
-        // their size.
-        return "ScheduleAttendanceWorkCenterDto(bid=" + this.getBid() + ", workCenterBid=" + this.getWorkCenterBid() + ", workCenterName=" + this.getWorkCenterName() + ", producedNum=" + this.getProducedNum() + ", planNum=" + this.getPlanNum() + ", realityNum=" + this.getRealityNum() + ", eids=" + this.getEids() + ", scheduleEmpList=" + this.getScheduleEmpList() + ", empList=" + this.getEmpList() + ")";
+        // Each list prints at most TO_STRING_LIST_LIMIT entries through its own toString, followed
+        // by how many were left out and the full size, so the output stays bounded for large lists.
+        return "ScheduleAttendanceWorkCenterDto(bid=" + this.getBid() + ", workCenterBid=" + this.getWorkCenterBid() + ", workCenterName=" + this.getWorkCenterName() + ", producedNum=" + this.getProducedNum() + ", planNum=" + this.getPlanNum() + ", realityNum=" + this.getRealityNum() + ", eids=" + summarize(this.getEids()) + ", scheduleEmpList=" + summarize(this.getScheduleEmpList()) + ", empList=" + summarize(this.getEmpList()) + ")";
     }
 }
